When one H5 file fails to download during a refresh, the new resource time is already saved, so the missing file is not fetched again until the server announces a newer time. Meanwhile the h5 directory holds a mix of old and new files, and the saved name set does not match it.

A refresh should be all or nothing: h5, the name set and the time change only after every file has arrived. A failed refresh should be tried again on the next run without fetching finished files again, and a start during a running refresh should not begin a second one.

The root of the problem is the order of two steps in onNext. As soon as result.time is greater than the stored time, the code writes the new time to web_load_file_time, and only afterwards does it build the download queue. The stored time therefore means "a refresh to this version was started", while the comparison on the next run reads it as "this version is installed". Any failure after that write is never repaired for that version.

The second half of the problem is where the files go. Each task has its path set to dirPath plus the file name, with setForceReDownload(true), so every finished file replaces its predecessor in h5 immediately. The name set, by contrast, is saved only when fileNames.size equals sources.size. If one task ends in the empty error callback, h5 holds some new files and some old ones, and the saved set still belongs to an earlier version.

A concrete case shows both effects. The stored time is 100, and the server sends time 200 with a.js and b.css. Under the present lines 200 is stored at once, a.js is replaced in h5, b.css fails even after its automatic retry, and the name set is not written. On the next run the check is 200 > 200, which is false, so nothing happens. The page assets stay mixed until the server sends a time above 200.

Just moving the putLong call into the completed branch would fix the retry but not the mixture, because files would still land in h5 one by one. It would also download everything again on each attempt, since setForceReDownload(true) ignores what is already there. Turning that flag off while still writing to h5 is no option either, because the old b.css would then count as already downloaded and the update would never arrive.

So I download into a staging directory next to h5, with one subdirectory per server time. Because the subdirectory is named after the time, a file found there belongs to the version being fetched, and setForceReDownload(false) becomes safe: FileDownloader reports an existing target file as completed without fetching it. It writes to a temporary name until a download is finished, so a file under its final name is a whole file. Subdirectories for other times are deleted before the queue is built.

In the same example the new code leaves 100 stored after b.css fails, and h5 and the name set are untouched. The next run evaluates 200 > 100, finds a.js in the staging directory for 200, and fetches only b.css. Then both files move into h5, the set of a.js and b.css is saved, and 200 is stored last. Storing the time last matters: if the process dies in between, the next run simply repeats the work.

The move uses renameTo. Both directories are under filesDir, so each move is a rename within one file system, which replaces an existing target without copying data. The moves are not one atomic step for the whole set, so a short window of mixed files remains, but it lasts for a few renames and not for a whole download. I considered renaming the entire staging directory over h5, but that would drop files in h5 that are absent from the new list, and today they survive. If a rename fails, publish returns false, the time is not saved, and the next run tries again.

To decide the outcome I need to know when the batch is over, not only when everything has succeeded. A task can end through completed, error, warn or paused, so all four call onTaskEnd, which counts ended tasks. Only when that count reaches sources.size does it compare fileNames.size and publish. By default FileDownloader delivers these callbacks on the main thread, so a plain counter is enough, just as a plain hash set is enough for fileNames today.

Saving the time late has a side effect that I have to cover. Today a second start during a download is skipped because the time is already stored. With the time still old, that second run would queue the same files again and could clear a staging directory in use. A process-wide AtomicBoolean closes this gap: a run that cannot set it returns, and onTaskEnd clears it when the last task ends. It belongs in the companion object because an IntentService instance is probably gone long before its downloads finish. If the process dies, the flag dies with it, so no stale lock can remain on disk.

Two inputs would otherwise go wrong. If the filter rejects every source, no task ever ends, and the flag would stay set forever. In that case I store the time and return before taking the flag, which is what the present lines amount to, because they also store the time and save no names. The other input is a list with a.js twice: sources.size is 2 while the set can only reach 1, so the present code never saves the names. With retries this would repeat on every run, so I apply distinctBy on fileName and keep the first entry.

There are costs to accept. During a refresh the new files exist beside the old ones, so disk use rises for a while. A file that the server permanently fails to deliver now holds back the whole version, and each run asks for that file again. I think this is right, because a page whose script and stylesheet come from different versions is worse than a consistent older page. The store name, the keys and the value types are unchanged. An installation that has already stored the time of a failed refresh is not repaired until the next newer time.

The file's surroundings need little. One caller logs a warning when the service cannot be started, and the existing test only builds the service and calls create, so neither depends on when the time is saved. The comment above the time check, the one about the name count and the header description would all become false, so they change along with the code.

Tests should pin down the outcome per batch. With two sources and one error, the stored time, the name set and h5 must be unchanged, and a second run must complete with the staged file reused. With both complete, the files are in h5, the set has two names and the time is the new one. Further cases are a duplicated name, a list in which every name is rejected, and a second response that arrives while the first batch is still running. The last one should create no tasks, and a run after the batch has ended should be able to start again.

@@ -2,8 +2,10 @@
  * Background service that refreshes H5 resource files kept under filesDir/h5. onHandleIntent
  * fetches a WebSourceInfo through WebSourceRepository and compares its time with the one last
  * saved in the "mmkv_web_file_name" store, downloading only when the time is newer. Sources whose
- * names stay inside the h5 directory download together through FileDownloader. Once every queued
- * file completes, their names are saved as a set in the same store. From Android O, onCreate puts
+ * names stay inside the h5 directory download together through FileDownloader into a staging
+ * directory. Once every queued file completes, the files move into h5, and their names and the new
+ * time are saved in the same store. If a download fails, h5 and the store stay as they were and
+ * the next run fetches what is still missing. From Android O, onCreate puts
  * the service in the foreground with a low-importance notification.
  */
 package com.soltetec.newstar.module.webview
@@ -24,12 +26,19 @@
 import com.soltetec.newstar.provider.framework.ResultSubscriber
 import com.sina.ggt.httpprovider.data.WebSourceInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewLoadSourceService : IntentService("WebViewLoadSourceService") {
 
     val tag = "WebViewLoadSourceService"
 
     private val api: WebSourceRepository by lazy { WebSourceRepository() }
+
+    companion object {
+        // True while a batch of downloads is running. The downloads can outlive the service
+        // instance that queued them, so the flag is shared by the whole process.
+        private val refreshing = AtomicBoolean(false)
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         api.fetchWebSources().subscribe(object : ResultSubscriber<WebSourceInfo>() {
@@ -42,19 +51,48 @@
                 }
                 val time = SpUtils.getLong("mmkv_web_file_name", "web_load_file_time", 0L)
                 // With the default 0, any positive time from the server counts as newer. The new
-                // time is saved before the downloads start, so a later response with the same time
-                // is skipped whatever the downloads' outcome.
-                if (result.time.toLong() > time) {
-                    SpUtils.putLong("mmkv_web_file_name", "web_load_file_time", result.time.toLong())
+                // time is saved only once its files are in h5, so a failed refresh is tried again
+                // on the next run.
+                val newTime = result.time.toLong()
+                if (newTime > time) {
                     val fileNames = hashSetOf<String>()
                     val dirPath = filesDir.absolutePath + File.separator + "h5"
                     val file = File(dirPath)
                     if (!file.exists()) {
                         file.mkdirs()
                     }
+                    // Completed names are counted as a set, so a repeated name is queued only once.
                     val sources = result.list.filter { isInsideDir(file, it.fileName) }
+                        .distinctBy { it.fileName }
+                    if (sources.isEmpty()) {
+                        // Nothing in this version can be downloaded, so there is nothing to retry.
+                        SpUtils.putLong("mmkv_web_file_name", "web_load_file_time", newTime)
+                        return
+                    }
+                    if (!refreshing.compareAndSet(false, true)) {
+                        return
+                    }
+                    val stagingDir = prepareStagingDir(newTime)
                     val queue = FileDownloadQueueSet(object : FileDownloadListener() {
+                        private var endedCount = 0
+
+                        // Called once per task, whatever its outcome. The last call publishes the
+                        // files if all of them completed, and lets the next refresh start.
+                        private fun onTaskEnd() {
+                            endedCount++
+                            if (endedCount < sources.size) {
+                                return
+                            }
+                            if (fileNames.size == sources.size && publish(stagingDir, file, fileNames)) {
+                                SpUtils.putStringSet("mmkv_web_file_name", "web_load_file_name", fileNames)
+                                SpUtils.putLong("mmkv_web_file_name", "web_load_file_time", newTime)
+                                stagingDir.deleteRecursively()
+                            }
+                            refreshing.set(false)
+                        }
+
                         override fun warn(task: BaseDownloadTask?) {
+                            onTaskEnd()
                         }
 
                         override fun completed(task: BaseDownloadTask?) {
@@ -62,23 +100,20 @@
                                 // Each task's tag is its file name, set when the task is created
                                 // below.
                                 fileNames.add(it.tag as String)
-                                // The set is saved only when the count of completed names reaches
-                                // the number of filtered sources; if a task ends in error, the
-                                // count stays short and nothing is saved.
-                                if (fileNames.size == sources.size) {
-                                    SpUtils.putStringSet("mmkv_web_file_name", "web_load_file_name", fileNames)
-                                }
                             }
                             Logger.log(tag, fileNames.toString())
+                            onTaskEnd()
                         }
 
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                            onTaskEnd()
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                            onTaskEnd()
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -88,8 +123,9 @@
                     val tasks = mutableListOf<BaseDownloadTask>()
                     sources.forEach {
                         tasks.add(FileDownloader.getImpl().create(it.fullName)
-                            .setPath(dirPath + File.separator + it.fileName)
-                            .setForceReDownload(true).setTag(it.fileName))
+                            .setPath(stagingDir.path + File.separator + it.fileName)
+                            // A file already staged belongs to this same time, so it is reused.
+                            .setForceReDownload(false).setTag(it.fileName))
                     }
                     queue.disableCallbackProgressTimes()
                     // One automatic retry per task; progress callbacks are switched off just
@@ -101,6 +137,29 @@
             }
 
         })
+    }
+
+    // Each server time has its own staging directory, so files left by an interrupted refresh are
+    // reused only for the same time. Directories of other times are deleted.
+    private fun prepareStagingDir(time: Long): File {
+        val root = File(filesDir, "h5_staging")
+        val dir = File(root, time.toString())
+        root.listFiles()?.filter { it.name != dir.name }?.forEach { it.deleteRecursively() }
+        dir.mkdirs()
+        return dir
+    }
+
+    // Moves the staged files over those in dir. Returns false at the first file that cannot be
+    // moved; the caller then leaves the stored time alone, so the next run tries again.
+    private fun publish(stagingDir: File, dir: File, names: Set<String>): Boolean {
+        names.forEach {
+            val target = File(dir, it)
+            target.parentFile?.mkdirs()
+            if (!File(stagingDir, it).renameTo(target)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun isInsideDir(dir: File, name: String?): Boolean {
